The group tree should support hierarchical groups whose parent group is absent from the report data. Today a nested group with no shallower group ahead of it is left out of its container's children, and asking that group for its parent fails with an index error. Such groups should appear directly under their container and report that container as their parent, so no data silently disappears from the tree.

The tree is derived from a flat list of nodes, each carrying a hierarchy level. `getChildren()` picks the direct children by testing for level 0 or -1 only, while `findParentGroup()` walks backwards from a node until it meets one with a lower level. Both assume that every node above level 0 has a shallower node somewhere before it. When that does not hold, the first method skips the node and the second runs off the front of the list. A missing parent is probably possible whenever the data contains a nested group but not the group above it.

Take a container whose list has levels 1, 2, 0, 1. At present the loop in `getChildren()` accepts only the third node, so the first is omitted. Calling `getParent()` on the first node starts the walk at index -1 and `allNodes.get(-1)` throws. With the new behaviour the loop accepts the first and third nodes, and the first node's parent is the container. The second node still resolves to the first, and the fourth to the third. For a complete list such as 0, 1, 2, 1, the loop accepts only the first node both before and after.

I want the two directions to agree, so both use the same rule: a node belongs to the container when nothing before it is shallower. In `getChildren()` I keep the level of the last node accepted so far and also accept any node at or above it. Starting from `Integer.MAX_VALUE` makes the first node always qualify. Once a node at level 0 or -1 has been accepted, only nodes at those levels can follow, which is today's rule. Calling `getParent()` on every node and comparing would express the same thing, but it would fetch the container for each one and repeat a backward walk for each one above level 0. A single running value does it in one pass.

In `findParentGroup()` the walk stops at the front of the list and hands back the container, which I hold in a local so that it is fetched only once. The bound has one side effect: a node that is not in its container's list at all would no longer fail with an index error but would get the container. That is a broken assumption rather than an absent parent, so I assert membership to keep it noticeable in development. The comments on `getChildren()`, `getParent()` and `findParentGroup()` need to describe the fallback too. The constructor is untouched, so `FCMGroupTree` creates nodes exactly as it does now.

A test should pin down both directions on the same list: each node the container returns names that container as its parent. Besides 1, 2, 0, 1, the list 2, 1, 1 is worth covering, since all three nodes then belong to the container, including the equal neighbours. A complete hierarchy should be checked as well, to show its children and parents stay the same. Level gaps beneath a group that is present are a separate question, which I leave alone here.

@@ -45,16 +45,20 @@
     }
 
     /**
-     * A node at level 0 or -1 is a direct child. When this node is itself in a hierarchy (level 0
-     * or more), its subgroups from the container's flat list are added as well.
+     * A node at level 0 or -1 is a direct child. So is a deeper node with no shallower node before
+     * it, because its parent group is absent from the list. When this node is itself in a hierarchy
+     * (level 0 or more), its subgroups from the container's flat list are added as well.
      */
     public List<IFCMGroupTreeNode> getChildren() {
     	// Trying to use the model properly, we don't return recursively the children. That's why we look
     	// for all the children, by looking at all the descendants looking for the ones that are at the next level.
     	List<IFCMGroupTreeNode> children = new ArrayList<IFCMGroupTreeNode>();
+    	// Level of the last direct child; a deeper node after it has a parent group in the list.
+    	int shallowestLevel = Integer.MAX_VALUE;
     	for (IFCMGroupTreeNode child : getAllNodes()) {    		
     		int levelInHierarchy = ((GroupTreeNode) child).getLevelInHierarchy();
-			if(levelInHierarchy == 0 || levelInHierarchy == -1) {
+			if(levelInHierarchy == 0 || levelInHierarchy == -1 || levelInHierarchy <= shallowestLevel) {
+				shallowestLevel = levelInHierarchy;
 				children.add(child);
 			} 
     	}
@@ -148,8 +152,8 @@
     }
 
     /**
-     * Nodes at hierarchy level above 0 have a parent group in the same flat list; the rest belong
-     * to the container node.
+     * Nodes at hierarchy level above 0 normally have a parent group in the same flat list; those
+     * whose parent group is absent, and all the rest, belong to the container node.
      */
     public IFCMGroupTreeNode getParent() {
     	assert this.contextNode != null;    	
@@ -174,18 +178,21 @@
 	}
 
 	/**
-	 * @return the immediate parent group of this group.
+	 * @return the immediate parent group of this group, or the container node if that group is
+	 * absent from the list.
 	 */
 	private IFCMGroupTreeNode findParentGroup() {
-		List<IFCMGroupTreeNode> allNodes = ((GroupTreeNode) getContainerNode()).getAllNodes();
-		// Walks backwards to the nearest earlier node with a lower level. This assumes this node
-		// is in the list and that such a node exists; otherwise the index goes out of range.
+		IFCMGroupTreeNode container = getContainerNode();
+		List<IFCMGroupTreeNode> allNodes = ((GroupTreeNode) container).getAllNodes();
+		assert allNodes.contains(this);
+		// Walks backwards to the nearest earlier node with a lower level. Running off the front of
+		// the list means there is no such node, so this node sits directly under the container.
 		int index = allNodes.indexOf(this) - 1;
 		int levelInHierarchy = getLevelInHierarchy();
-		while(((GroupTreeNode) allNodes.get(index)).getLevelInHierarchy() >= levelInHierarchy) {
+		while(index >= 0 && ((GroupTreeNode) allNodes.get(index)).getLevelInHierarchy() >= levelInHierarchy) {
 			index--;
 		}
-		return allNodes.get(index);
+		return index >= 0 ? allNodes.get(index) : container;
 	}
 
 	/*
